Vendor push registration handles failure badly in both of its retry-capable branches. When HeytapPushManager reports a failed registration, the callback asks for the registration again with no limit. A registration that keeps failing, for example because of a bad key or no network, can therefore loop for as long as the process lives. The PushClient branch does the opposite: one failed turnOnPush state means the device never gets an offline push token that session. Both branches should retry a small, fixed number of times and then give up. A later success should still store and forward the token as today.

Two branches of init register vendor push through an asynchronous callback. In the HeytapPushManager branch, the ICallBackResultService's onRegister stores the token when the code is 0. On any other code it calls HeytapPushManager.getRegister(). That query most likely reports back through the same onRegister callback. If the failure persists, every failed answer triggers another query, which produces another failed answer. Nothing in the callback counts or stops this, so the loop is unbounded.

The PushClient branch has the opposite problem. onStateChanged only acts on state 0. Any other state is silently dropped. A single transient failure right after initialize therefore leaves ThirdManager.pushToken unset, and registerOfflinePushToken is never called for the rest of the session.

Both branches share the same cause: there is no notion of how many times a failure has been seen. I want one limit that both branches use. It will be a private class constant, MAX_PUSH_REGISTER_RETRIES, set to 3, because there is no reason for the two vendors to behave differently. Each anonymous listener gets its own non-static failure counter. Each init creates fresh listener instances, so the count naturally starts at zero for every registration attempt. No reset code is needed in init. A static counter on IMKit would survive across init calls and need explicit resetting, so a per-instance field is the simpler owner.

I considered pulling the PushClient listener out into a separate helper method that takes an attempt number and calls itself. That would move the anonymous class and add another patch-proxied method for no real gain. Inside onStateChanged, `this` is the listener itself, so PushClient.getInstance(context).turnOnPush(this) retries with the same counter intact. The same shape works for the Heytap callback: it simply keeps calling getRegister, and its counter lives on the callback instance. In both branches, success also sets the counter back to zero. If a later failure is ever reported to the same instance, it then gets the full allowance again rather than whatever was left.

With persistent failure on the Heytap side, say onRegister keeps arriving with code 14, the present lines call getRegister on every failure without end. The new lines call it on the first, second and third failures. The fourth failure is dropped, and ThirdManager.pushToken stays as it was. For the PushClient side, take a first state of 1002 followed by a state of 0. Today the 1002 is ignored and the 0 never comes, because nothing asked again, so no token is stored. With the change, the 1002 triggers one more turnOnPush. The 0 then stores getRegId() and calls registerOfflinePushToken.

The edge cases are mostly about where the retry runs. The retry happens inside the callback. If an SDK delivered the callback synchronously from turnOnPush or getRegister, the calls would nest, but the limit of 3 keeps the depth small in that case too. A success after some failures still goes through the original storing path unchanged. No token is stored on the failure path, which matches the existing comment that other states leave ThirdManager.pushToken unchanged. The comments in both callbacks currently say failures just query again or leave ThirdManager.pushToken unchanged, and the one above turnOnPush does not mention failures. I need to rewrite them to describe the bounded retry, or they become false or incomplete.

Nothing outside these two callbacks and the new constant needs to change. The signature of init, the brand order, the keys passed to register, and the other empty callbacks (onError and the rest) all stay as they are. The public fields and methods that other code uses, such as addEventListener and removeEventListener, are untouched.

A test should drive each listener with a fake SDK. For the Heytap callback, it should feed a non-zero code repeatedly and assert that getRegister is called exactly three times. It should then feed code 0 and assert that the token is stored and forwarded. For the PushClient listener, it should feed non-zero states and assert exactly three extra turnOnPush calls with the same listener. It should also assert that a 0 after one failure stores the registration ID. Finally, it should check that a success resets the count, so three further failures are retried again.

@@ -44,6 +44,11 @@
 	public static boolean chatEnabled;
 
 	/**
+	 * How many times a failed vendor push registration is asked again before giving up.
+	 */
+	private static final int MAX_PUSH_REGISTER_RETRIES = 3;
+
+	/**
 	 * IM注册，初始化IM实例，并按手机品牌注册厂商推送
 	 */
 	public static void init(final Context context, int appid, IMKitConfigs configs) throws VivoPushException {
@@ -67,19 +72,28 @@
 			HeytapPushManager.init(context, DYEnvConfig.isDebug);
 			ICallBackResultService mPushCallback = new ICallBackResultService() {
 				public static PatchRedirect patchRedirect;
+				/**
+				 * Failed onRegister results seen so far. Each failure queries the registration
+				 * again, which reports back here, so without a limit a registration that keeps
+				 * failing would be queried forever.
+				 */
+				private int failedAttempts;
 
 				@Override
 				public void onRegister(int i, String s) {
 					if (PatchProxy.proxy(new Object[]{new Integer(i), s}, this, patchRedirect, false, 1038, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupport) {
 						return;
 					}
-					// A code of 0 means success: the token s is stored and forwarded. Any other
-					// code calls getRegister to query the registration again instead of storing a
-					// token.
+					// A code of 0 means success: the token s is stored and forwarded, and the
+					// failure count starts over. Any other code calls getRegister to query the
+					// registration again, at most MAX_PUSH_REGISTER_RETRIES times; after that the
+					// failure is dropped and no token is stored.
 					if (i == 0) {
+						failedAttempts = 0;
 						ThirdManager.pushToken = s;
 						ThirdManager.registerOfflinePushToken();
-					} else {
+					} else if (failedAttempts < MAX_PUSH_REGISTER_RETRIES) {
+						failedAttempts++;
 						HeytapPushManager.getRegister();
 					}
 				}
@@ -119,20 +133,30 @@
 			// NOTE Vivo
 			PushClient.getInstance(context).initialize();
 			// PushClient is initialised first, and turnOnPush reports its outcome through
-			// onStateChanged.
+			// onStateChanged. A failed state turns push on again with the same listener, up to
+			// MAX_PUSH_REGISTER_RETRIES times.
 			PushClient.getInstance(context).turnOnPush(new IPushActionListener() {
 				public static PatchRedirect patchRedirect;
+				/**
+				 * Failed states seen so far by this listener.
+				 */
+				private int failedAttempts;
 
 				@Override
 				public void onStateChanged(int i) {
 					if (PatchProxy.proxy(new Object[]{new Integer(i)}, this, patchRedirect, false, 1139, new Class[]{Integer.TYPE}, Void.TYPE).isSupport) {
 						return;
 					}
-					// Only state 0 reads the registration ID from PushClient and forwards it.
-					// Other states leave ThirdManager.pushToken unchanged.
+					// Only state 0 reads the registration ID from PushClient and forwards it, and
+					// the failure count starts over. Other states leave ThirdManager.pushToken
+					// unchanged and turn push on again while retries remain.
 					if (i == 0) {
+						failedAttempts = 0;
 						ThirdManager.pushToken = PushClient.getInstance(context).getRegId();
 						ThirdManager.registerOfflinePushToken();
+					} else if (failedAttempts < MAX_PUSH_REGISTER_RETRIES) {
+						failedAttempts++;
+						PushClient.getInstance(context).turnOnPush(this);
 					}
 
 				}
